Every download event makes the progress indicator scan the whole episode media map and post the result to the main thread. An active download can post many events per second, so the same map is rescanned over and over, often for a change of a fraction of a percent. Scans of download progress should run at most once per second however many events arrive, and a burst of events must still end with the indicator showing its final state. Attaching a view should still get a fresh download figure straight away.

Today every `DownloadingEvent` goes through the public subscriber into the private `updateDownloadProgress()`. That method hands a new runnable to `singleThreadPool`, a plain single-thread executor. The runnable walks the full map returned by `MediaManager.getEpisodeMedia()` through `getDownloadProgress` and posts the result to the main looper. Nothing limits this. If fifty events arrive within one second, fifty scans queue behind each other and fifty results are posted. Most of them are then dropped by the 0.001 threshold in `updateDownloadProgressIndicatorView`. The work is spent anyway, and when a result does pass the threshold, `updateLastProgress` commits the preferences synchronously on the main thread.

The class already declares what is needed to limit this and never uses it. `UPDATE_PERIOD` is 1000000000, which is one second in nanoseconds, and `lastUpdate` is a long field that nothing reads or writes. I read that as an intended rate limit that was never wired up. So the plan is to give those two fields their job rather than invent new knobs.

I want two behaviours together. The first is coalescing: while a scan is queued and has not yet read the map, any further event is already covered by that scan and can be dropped. The second is pacing: a new scan should not start sooner than `UPDATE_PERIOD` after the previous one started. The trailing edge matters most. If the last event of a burst were simply thrown away because a scan had just run, the indicator would stay on a stale value until some later event came along, which may never happen once downloads finish. Delaying the request instead of dropping it avoids that. The last scan of a burst always runs after the last event, so it sees the final state.

For the delay I switch the executor to `Executors.newSingleThreadScheduledExecutor()` and keep the reference as `ScheduledExecutorService`. Scans still run on one background thread, one at a time and in order, as the existing comment promises. `schedule(runnable, delay, TimeUnit.NANOSECONDS)` lets a scan wait out the rest of the period. I considered keeping the plain executor and sleeping inside the runnable. That would block the only worker thread and make it awkward to cancel a waiting scan. A `Handler.postDelayed` on the main looper was another option, but that moves the scheduling decision onto the UI thread for no gain. The scheduled executor is the natural fit, and it keeps the map scan off the main thread.

The state becomes a `ScheduledFuture<?> pendingScan` plus the existing `lastUpdate`, both guarded by a small `scanLock` object. Requests come from the event bus, most likely on the main thread, while the scan runs on the executor thread. Both touch the two fields, so they need the same lock. A request takes the lock. If `pendingScan` is set, the request returns, because that scan has not read the map yet. Otherwise it computes the delay from `System.nanoTime()` and `lastUpdate` and stores the new future. The scan takes the same lock and, before it reads anything, clears `pendingScan` and stamps `lastUpdate`. An event that arrives while a scan is already reading the map therefore finds `pendingScan` empty and schedules a follow-up. That follow-up waits for the remainder of the period measured from the start of the running scan.

One ordering trap needs care. With a zero delay, the executor could start the task before `schedule` even returns. Without the lock, the task would clear `pendingScan` first, and the caller would then store a future that is already finished. Every later request would see it and bail out forever. Assigning `pendingScan` while holding `scanLock` rules this out: the task blocks on the lock until the caller has stored the future, and only then clears it. Clearing the field first thing in the scan has a further benefit. If `getDownloadProgress` throws, the state is already clean, and the next event schedules a fresh scan.

`syncProgressView` is the other caller. `ChannelActivity` calls it once after `setProgressView`, and its comment promises a fresh download figure computed in the background. With pacing alone, a view attached half a second after a scan would wait another half second. So the private method takes an `immediate` flag. `syncProgressView` passes true and the event handler passes false. An immediate request that finds a waiting scan tries `cancel(false)` and schedules a zero-delay scan instead. If cancel fails, the task has already started and is blocked on `scanLock` behind us, so it will read the map after this request anyway and nothing more is needed. I update the `syncProgressView` comment to say the scan runs right away even if a paced one is waiting.

The first request after construction should not be delayed either. `lastUpdate` defaults to 0, and `System.nanoTime()` has an arbitrary origin, so 0 means nothing. In the constructor I set `lastUpdate` to `System.nanoTime() - UPDATE_PERIOD`, which makes the last scan look a full period old. That is the line after the one where the injected `app` is already used, after injection, so the existing comment about ordering still holds.

The delay itself goes into a static helper, `getScanDelay(nowNanos, lastScanNanos)`, in the same spirit as the existing static `getProgressValue` and `getDownloadProgress`. Those can be tested without Android, and so can this. It returns `UPDATE_PERIOD - (now - last)` clamped between 0 and `UPDATE_PERIOD`. The upper clamp means a strange clock difference can never push a scan further out than one period. For example, a request 300 ms after the last scan started gives 1000000000 − 300000000 = 700000000 ns, so the scan waits 700 ms. A request 1.5 s after gives a negative remainder, clamped to 0, so it runs at once. A request exactly one period later also gives 0.

Take a burst of fifty events over one second that starts well after the previous scan. Under the present lines, that is fifty scans and fifty posts. Under the new lines, the first event schedules a scan with zero delay. Events that arrive before that scan starts are dropped as covered. The first event after it starts schedules one scan roughly a second later, and the remaining events fold into it. That is about two scans in total, and the second one sees the state after the last event. Now take a single event long after the previous scan: it behaves exactly as today, one immediate scan and one post.

What stays the same: the scan body still calls `getDownloadProgress(MediaManager.getEpisodeMedia())` and posts to `handler`. `updateDownloadProgressIndicatorView` and its 0.001 threshold, the preference keys and the stored values are untouched, and the sync side is not throttled, since it only reads two counters. The public `updateDownloadProgress(DownloadingEvent)` keeps its name and signature, so bus registration is unaffected. The only thing a subscriber of the view would notice is that download progress now changes at most about once per second.

The scan runnable becomes a single field, `downloadScan`, instead of a new anonymous runnable per request. The requests then schedule the same object, and the field documents that scans are interchangeable. It is declared after the methods, and that is fine: field initializers run before the constructor body, and nothing schedules a scan before construction finishes.

A test should pin `getScanDelay` down at its edges: elapsed 0 gives `UPDATE_PERIOD`, 300 ms gives 700 ms, exactly one period gives 0, beyond a period gives 0, and a `now` earlier than `last` is clamped to `UPDATE_PERIOD`. With a fake or real scheduler, a behavioural test should check three things. A burst of events inside one period leads to at most two scans. The last scan starts after the last event. A call to `syncProgressView` while a paced scan is waiting triggers a scan without the wait.

@@ -19,8 +19,10 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.Map;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -31,6 +33,10 @@
 public class ProgressIndicatorUpdater {
     private static final Logger L = Logger.getLogger(ProgressIndicatorUpdater.class);
 
+    /**
+     * Minimum time between the starts of two scans of the media map, in nanoseconds (one second).
+     * Download events arriving faster than this are folded into the next scan.
+     */
     private static final int UPDATE_PERIOD = 1000000000;
 
     private static final float MIN_VISIBLE_SYNC_VALUE = 0.01f;
@@ -44,7 +50,12 @@
     @Inject transient IZenveria app;
     @Inject transient ChannelsManager channelsManager;
 
-    private final ExecutorService singleThreadPool = Executors.newSingleThreadExecutor();
+    /**
+     * Runs media map scans one at a time and in order. Being scheduled, it lets a scan wait out the
+     * rest of UPDATE_PERIOD instead of running on every event.
+     */
+    private final ScheduledExecutorService scanExecutor = Executors.newSingleThreadScheduledExecutor();
+    private final Object scanLock = new Object();
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final SharedPreferences updaterPreferences;
 
@@ -54,7 +65,17 @@
     private float lastLoadedProgress;
     private float lastFailedProgress;
 
+    /**
+     * System.nanoTime() at the start of the latest scan. Guarded by scanLock.
+     */
     private long lastUpdate;
+
+    /**
+     * The scan that is scheduled but has not started reading the media map yet, or null. A scan
+     * clears it before reading, so any request that finds it set is covered by that scan. Guarded by
+     * scanLock.
+     */
+    private ScheduledFuture<?> pendingScan;
 
     /**
      * Injection has to run before reading preferences, because app is null until then.
@@ -62,6 +83,8 @@
     public ProgressIndicatorUpdater() {
         Zenveria.getComponent().inject(this);
         updaterPreferences = app.getSharedPreferences(UPDATER_PREFERENCES, Context.MODE_PRIVATE);
+        // Treat the last scan as a full period old, so the first request is served at once.
+        lastUpdate = System.nanoTime() - UPDATE_PERIOD;
     }
 
     public void setProgressView(ProgressIndicatorView progressView) {
@@ -70,13 +93,13 @@
 
     /**
      * Requires setProgressView to have been called first, otherwise the next line throws. Stored
-     * values are shown immediately, then a fresh download figure is computed in the background and
-     * sync is recomputed.
+     * values are shown immediately, then a fresh download figure is computed in the background right
+     * away, even if a paced scan is still waiting, and sync is recomputed.
      */
     public void syncProgressView() {
         progressView.setSyncProgress(updaterPreferences.getFloat(LAST_SYNC_EXTRA, 0f));
         progressView.setLoadProgress(updaterPreferences.getFloat(LAST_DOWNLOADED_PROGRESS_EXTRA, 0f), updaterPreferences.getFloat(LAST_FAILED_PROGRESS_EXTRA, 0f));
-        updateDownloadProgress();
+        updateDownloadProgress(true);
         updateSyncProgressIndicatorView();
     }
 
@@ -210,27 +233,67 @@
         }
     }
 
+    /**
+     * Downloads can post many events per second. Each one only asks for a scan. Scans start at most
+     * once per UPDATE_PERIOD, and a burst always ends with a scan that sees its final state.
+     */
     @Subscribe
     public void updateDownloadProgress(DownloadingEvent event) {
-        updateDownloadProgress();
-    }
-
-    /**
-     * The media map is scanned on the single background thread, so scans run one at a time and in
-     * order. The view is then touched only on the main looper.
-     */
-    private void updateDownloadProgress() {
-        singleThreadPool.execute(new Runnable() {
-            @Override
-            public void run() {
-                final DownloadProgressValue downloadProgressValue = getDownloadProgress(MediaManager.getEpisodeMedia());
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        updateDownloadProgressIndicatorView(downloadProgressValue);
-                    }
-                });
-            }
-        });
-    }
+        updateDownloadProgress(false);
+    }
+
+    /**
+     * Asks for a scan of the media map on the single background thread, so scans run one at a time
+     * and in order. The view is then touched only on the main looper. A request that finds a scan
+     * already pending is dropped, since that scan has not read the map yet. Otherwise the scan waits
+     * until UPDATE_PERIOD has passed since the previous one started. An immediate request replaces a
+     * waiting scan with one that runs now.
+     */
+    private void updateDownloadProgress(boolean immediate) {
+        synchronized (scanLock) {
+            if (pendingScan != null) {
+                // cancel(false) fails only when the scan has already started. It is then blocked on
+                // scanLock and will read the map after this request anyway.
+                if (!immediate || !pendingScan.cancel(false)) {
+                    return;
+                }
+            }
+            long delay = immediate ? 0 : getScanDelay(System.nanoTime(), lastUpdate);
+            // Assigned under scanLock, so even a scan that starts at once cannot clear pendingScan
+            // before it is set.
+            pendingScan = scanExecutor.schedule(downloadScan, delay, TimeUnit.NANOSECONDS);
+        }
+    }
+
+    /**
+     * Nanoseconds that a scan requested at nowNanos has to wait so that it starts at least
+     * UPDATE_PERIOD after the scan started at lastScanNanos. For example, a request 300 ms after the
+     * last scan waits 700 ms, and one 1.5 s after it runs at once. The result always lies between 0
+     * and UPDATE_PERIOD.
+     */
+    public static long getScanDelay(long nowNanos, long lastScanNanos) {
+        long remaining = UPDATE_PERIOD - (nowNanos - lastScanNanos);
+        return Math.max(0, Math.min(UPDATE_PERIOD, remaining));
+    }
+
+    /**
+     * Clears pendingScan and stamps lastUpdate before reading the map. Events that arrive during the
+     * read therefore schedule a follow-up scan, and a failing scan leaves no stale state behind.
+     */
+    private final Runnable downloadScan = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (scanLock) {
+                pendingScan = null;
+                lastUpdate = System.nanoTime();
+            }
+            final DownloadProgressValue downloadProgressValue = getDownloadProgress(MediaManager.getEpisodeMedia());
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateDownloadProgressIndicatorView(downloadProgressValue);
+                }
+            });
+        }
+    };
 }
